Each corner piece gets its radius back by measuring how far the centre sits from the screen corner. That only works while the centre stays exactly r in from both edges. The radius onDraw has already settled should be handed over directly, and the drawing should stay the same for every radius.

onDraw settles the radius once, clamping cornerRadius to half the shorter side. It then passes a screen corner, a circle centre and a start angle, but no radius, to addCorner, for example (w, 0) and (w - r, r). addCorner reverses that with Math.abs(cx - x). A two-line comment is needed to explain why this equals the radius. So the real value is thrown away and rebuilt from a coordinate difference. That works only because every call site happens to offset the centre by the same r on both axes. It also picks up float rounding: for a wide view, (w - r) - w need not give back exactly r for a fractional radius.

I want addCorner to receive r as a parameter next to the centre. The derivation and the comment defending it can then go. I keep the centre as an argument instead of working it out inside addCorner from the corner. Working it out would mean branching on whether x is 0 or w to find the inward direction, which is more logic, not less. Each call site already spells out its centre plainly.

The one case where the derived value and the passed value differ by more than rounding is a negative cornerRadius. The clamp in onDraw lets that through. Today Math.abs turns it into a circle of radius |r| around the given centre. Passed straight through, cx - r and cx + r would swap and give an inverted oval. Sorting the RectF right after building it gives the identical oval, so negative settings draw exactly as before. For r of zero or more, sorting does nothing. The angle comment above arcTo still holds unchanged. A test should check that the path's bounds match for a positive radius and for a negative one.

For a 1080 × 2340 view with radius 15, the top-right piece currently derives |1065 - 1080| = 15. With the new lines it receives 15 directly. Both give the oval 1050, 0, 1080, 30. With radius 800 the clamp gives 540, and the top-left oval is 0, 0, 1080, 1080 either way. With radius -5, the top-left centre is (-5, -5). Today that becomes the oval -10, -10, 0, 0. The new lines build 0, 0, -10, -10 and sort it to the same rectangle.

@@ -73,16 +73,16 @@
         boolean[] corners = getRoundedCorner();
         path.reset();
         if (corners[0]) {
-            addCorner(0, 0, r, r, 180);
+            addCorner(0, 0, r, r, r, 180);
         }
         if (corners[1]) {
-            addCorner(w, 0, w - r, r, 270);
+            addCorner(w, 0, w - r, r, r, 270);
         }
         if (corners[2]) {
-            addCorner(0, h, r, h - r, 90);
+            addCorner(0, h, r, h - r, r, 90);
         }
         if (corners[3]) {
-            addCorner(w, h, w - r, h - r, 0);
+            addCorner(w, h, w - r, h - r, r, 0);
         }
         canvas.drawPath(path, paint);
     }
@@ -91,15 +91,15 @@
      * Adds the area between the screen corner (x, y) and the quarter circle of radius r around
      * (cx, cy), whose arc starts at startAngle.
      */
-    private void addCorner(float x, float y, float cx, float cy, float startAngle) {
-        // r is the distance from the screen corner to the circle's centre along x, which equals
-        // the radius because the centre lies r in from both edges.
-        float r = Math.abs(cx - x);
+    private void addCorner(float x, float y, float cx, float cy, float r, float startAngle) {
+        // A negative radius gives an inverted oval; sorting keeps it the circle of radius |r|.
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        oval.sort();
         path.moveTo(x, y);
         // Angles run clockwise from the positive x axis, so the top-left piece starts at 180°, the
         // point (0, r), and sweeps to (r, 0). With forceMoveTo false the arc is joined to the
         // corner by a line, and close adds the other straight edge.
-        path.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90, false);
+        path.arcTo(oval, startAngle, 90, false);
         path.close();
     }
 }
